Bringing one tenant's record limit up to date takes several separate requests today: check the status, refresh, check again, then send the limit message. The refresh reply is only the fixed text success, so it says nothing about the outcome. Please provide a single GET request, `/upkeep`, that does this for one tenant and reports the status before and after, the limit used and what was done. An empty tenantKey should mean the logged-in user's tenant, and messages should go out only when `sendMsg=true` is given. A tenant with no stored limit should get a report, not an error. Existing endpoints must answer as they do now.

The controller offers limit upkeep as separate steps. Refresh takes the stored limit record, passes its limit count to `refreshAll`, and answers with the fixed text success. Check answers with a `StatusMsg`. Anyone who wants to know whether a refresh changed anything has to call check, then refresh, then check again, and compare the two replies by hand. Sending the message is yet another call. Nothing ties these steps together, and the order matters, because a message sent before the refresh probably rests on old counts.

The need is therefore a handler that runs the sequence for one tenant and reports on it. I add `upkeep` beside refresh. It checks the status, reads the stored record, refreshes against that record's limit count, checks again, and triggers the message if the caller asks. The reply is a `LinkedHashMap` wrapped in `WeaResult`, so the entries are put in the order in which the work happens: `tenantKey`, `statusBefore`, `refreshed`, `limitCount`, `statusAfter`, `msgTriggered`.

The obvious alternative is to make refresh itself return the status. I reject that because its reply is the plain text success, and existing callers may compare against it. Changing a string into an object would break them without warning. A separate path leaves that contract alone and lets people move over when they want the fuller answer. A dedicated response class would also work, but for a handful of values used by one handler a map is enough and keeps the change inside the controller.

The tenant key needs one rule. Check already falls back to `UserContext.getCurrentUser().getTenantKey()` when `Util.isEmpty(tenantKey)` is true, and the new handler should treat an empty key in the same way. Instead of copying the condition, I move it into a private `resolveTenantKey` and let both handlers call it. Check gets the same key as before in both cases. I leave datalimitmsg out of this, because the header comment says an empty value takes its own path there, and folding it into the fallback would change what that request does.

A tenant without a stored limit record deserves thought. `getByTenantKey` probably returns null in that case, and there is then no limit count to refresh against. The new handler does not fail: it sets `refreshed` to false, leaves out `limitCount` and `statusAfter`, and skips the message even when it was requested. A made-up default limit would be worse, since it would drive a real refresh from a number nobody stored. I leave the keys out instead of repeating the first status, so the reply never suggests that a second check took place.

Messages are opt-in. The `sendMsg` parameter defaults to false, so a plain call refreshes and reports without notifying anyone. The name `msgTriggered` is deliberate: the handler only knows that it called `ebFormDataLimitMsgLogComponent.sendMsg(targetKey)`, not that anything was delivered. It is true only when a refresh took place and the caller asked for the message. An exception from any step still leaves the handler as it is, so a failed refresh never reaches the message and never produces a report that looks complete.

Take a tenant `t1` whose stored limit count is 1000. At present, refresh for `t1` answers success and nothing more, and the status needs a separate check. With the new handler, `/upkeep?tenantKey=t1` reports `tenantKey` as `t1`, `refreshed` as true, `limitCount` as 1000, a status from each side of the refresh, and `msgTriggered` as false. Adding `sendMsg=true` triggers the message after the second status is taken and turns the last value to true.

Now take an empty `tenantKey` from a user whose tenant is `t2`, with no stored record. Check resolves it to `t2` today and still does through the helper. The new handler resolves it the same way, reports `tenantKey` as `t2`, includes `statusBefore`, sets `refreshed` and `msgTriggered` to false, and ends there. `refreshAll` is not called at all.

Two assumptions still have to be confirmed against the collaborators. The second status is only meaningful if `refreshAll` finishes its work before it returns; if it hands the work to another thread, `statusAfter` may show the old state. Likewise, `AddDataLimitUtil.check` should return a fresh `StatusMsg` each time and not a shared object that is altered in place, otherwise both entries would show the later state.

Tests should pin the order of calls: check, refresh, check, and then the message when requested. They should cover the default without a message, the missing record with `sendMsg=true`, and the empty key resolving to the current user's tenant in both check and `upkeep`. A short test that refresh still answers success guards the old contract. The comments need attention too: the header has to name the new handler, and the remark in check that all other handlers return a fixed string would no longer be true, so I reword it.

@@ -2,8 +2,9 @@
  * Exposes GET endpoints, under several tenant and app paths, that run per-tenant record-limit
  * upkeep: refreshing counts, checking limit status and sending limit messages. Each handler hands
  * the work to the limit component, the message-log component or the static AddDataLimitUtil and
- * wraps the outcome in WeaResult. tenantKey is a plain request parameter, and in check and
- * datalimitmsg an empty value takes a different path.
+ * wraps the outcome in WeaResult; upkeep runs these steps together for one tenant and replies with
+ * a report. tenantKey is a plain request parameter, and in upkeep, check and datalimitmsg an empty
+ * value takes a different path.
  */
 package com.zalmevel.ebuilder.form.base.ebform.controller;
 
@@ -20,10 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 限制创建和刷新：更新条数
+ * 限制创建和刷新：更新条数，并可一次完成单个租户的维护
  */
 @RequestMapping({"/api/ebuilder/form/datalimit", "/papi/ebuilder/form/datalimit","/api/ebuilder{appId}/form/datalimit","/papi/ebuilder{appID}/form/datalimit"})
 @RestController
@@ -38,6 +43,36 @@
     @Autowired
     private AddDataLimitBaseService addDataLimitBaseService;
 
+
+    // Runs the whole upkeep for one tenant in a single call: status, refresh, status again and, on
+    // request, the limit message. The reply reports what was found and what was done.
+    @GetMapping("/upkeep")
+    public WeaResult upkeep(String tenantKey,
+                            @RequestParam(value = "sendMsg", defaultValue = "false") boolean sendMsg) {
+        String targetKey = resolveTenantKey(tenantKey);
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("tenantKey", targetKey);
+        report.put("statusBefore", AddDataLimitUtil.check(targetKey));
+
+        // Without a stored limit record there is no limit to refresh against, so the refresh and
+        // the message are skipped and limitCount and statusAfter are left out of the report.
+        AddDataLimitPO addDataLimitPO = addDataLimitBaseService.getByTenantKey(targetKey);
+        boolean refreshed = addDataLimitPO != null;
+        report.put("refreshed", refreshed);
+        if (refreshed) {
+            report.put("limitCount", addDataLimitPO.getLimitCount());
+            ebFormDataLimitComponent.refreshAll(targetKey, addDataLimitPO.getLimitCount());
+            report.put("statusAfter", AddDataLimitUtil.check(targetKey));
+        }
+
+        // The message goes out last, after the counts have been refreshed.
+        boolean msgTriggered = refreshed && sendMsg;
+        if (msgTriggered) {
+            ebFormDataLimitMsgLogComponent.sendMsg(targetKey);
+        }
+        report.put("msgTriggered", msgTriggered);
+        return WeaResult.success(report);
+    }
 
     // Reads the tenant's stored limit record and passes its limit count to refreshAll, so the
     // stored limit drives the refresh; the reply is the fixed text success.
@@ -57,14 +92,9 @@
 
     @GetMapping("/check")
     public WeaResult check(String tenantKey) {
-        // An empty or absent tenantKey falls back to the logged-in user's tenant, so callers can
-        // check their own tenant without naming it.
-        if (Util.isEmpty(tenantKey)) {
-            tenantKey = UserContext.getCurrentUser().getTenantKey();
-        }
-        // Unlike the other handlers, the reply carries the StatusMsg from the static check rather
-        // than a fixed string.
-        StatusMsg statusMsg = AddDataLimitUtil.check(tenantKey);
+        // The reply carries the StatusMsg from the static check itself, neither a fixed string nor
+        // the report that upkeep builds.
+        StatusMsg statusMsg = AddDataLimitUtil.check(resolveTenantKey(tenantKey));
         return WeaResult.success(statusMsg);
     }
 
@@ -88,4 +118,13 @@
         ebFormDataLimitMsgLogComponent.getRemindConfig(tenantKey);
         return WeaResult.success("success");
     }
+
+    // An empty or absent tenantKey falls back to the logged-in user's tenant, so callers can work
+    // on their own tenant without naming it.
+    private String resolveTenantKey(String tenantKey) {
+        if (Util.isEmpty(tenantKey)) {
+            return UserContext.getCurrentUser().getTenantKey();
+        }
+        return tenantKey;
+    }
 }
